The page builder can only produce a hyperlink inside a table cell. Plain lists take bare strings, and there is no way to put a single link in the flow of a page. That makes it awkward to build simple navigation, such as a "back to package" link on a class page or a bulleted list of classes that each point to their page. Without a table, those pages stay unlinked. Pages should be able to carry a standalone link and a bulleted list whose items may be links, following the same name, link and "-" rules as table cells.

Today the builder has one way of writing a hyperlink. In putTable, each TableRowData cell is checked for a link. When getLink() is null, the cell shows its encoded name, or "-" if the name is null. When a link is present, the cell becomes an anchor whose href is the encoded link and whose text is the encoded name. Every other fragment writes plain encoded text: putTitle, putSubTitle, putH3Title, putText, putCode and putList. putH2WithTag writes a named anchor, which is a target and not a link.

This leaves a real gap in what a page can express. A link only exists as a table cell, so anything that is not naturally tabular cannot point anywhere. The package page builder, as far as I know of the program, creates its page and closes it without adding any content. The class pages sit one directory below the root, which is why the constructor has cssOffset, yet nothing on them leads back anywhere unless it goes into a table. putList is the natural place for a short list of classes or related pages, but it takes an ArrayList<String> and encodes each entry as text, so its items can never be links.

I want two things. The first is a paragraph holding one link, with its text and target given by the caller. The second is a list whose items are TableRowData, so each item can be a link or plain text under exactly the rules a table cell follows. Reusing TableRowData is deliberate. Callers already build those objects for tables, the class already carries a name and an optional link, and the null-link and null-name conventions are already settled there. A second pair of parallel string lists for names and links would be easy to get out of step, and it would invent rules that differ from the table's.

To keep the two renderings from drifting apart, I move the cell content logic out of putTable into a private helper, appendItem(TableRowData). putTable then wraps each call in the td tags, and the new list wraps each call in li tags. The other way would be to copy the if/else block into the list method. That leaves two places to keep in step, and the linked branch already carries a caveat about the unchecked name, which would then have to be repeated too. With the helper, the caveat comment moves along with the code it describes, so it stays true.

The refactoring of putTable must not change a single character of its output, because the class and project pages go through it. Under the present lines, a cell without a link writes "\t\t\t<td>", then the encoded name or "-", then "</td>\n". A linked cell writes "\t\t\t<td><a href='", the encoded link, "'>", the encoded name and "</a></td>\n". In the new shape the loop writes "\t\t\t<td>", then appendItem writes either the name or "-", or "<a href='" plus link plus "'>" plus name plus "</a>", and the loop finishes with "</td>\n". Concatenated, both branches give the same strings as before. The order of the null checks is also unchanged: the link is tested first, and the name is tested only when there is no link.

Here is a concrete case. Take a row holding one cell with name "Foo" and link "Foo.html", assuming HTMLEncode leaves such plain text unchanged, as it probably does. Under the present lines the row body is "\t\t\t<td><a href='Foo.html'>Foo</a></td>\n", and under the new lines it is the same. A cell with both name and link null gives "\t\t\t<td>-</td>\n" both before and after.

The new list is written with line breaks: "\t<ul>\n", one "\t\t<li>...</li>\n" per item and "\t</ul>\n". That matches the rest of the document rather than putList's single-line layout. I leave putList itself alone. Its one-line output is documented in its own comment, and changing it is not part of this feature. The same item, name "Foo" with link "Foo.html", becomes "\t\t<li><a href='Foo.html'>Foo</a></li>\n" in the new list. An item with no link and name "Bar" becomes "\t\t<li>Bar</li>\n".

The empty case follows putList. If the list of items is empty, nothing is written, not even the sub-title. That keeps pages free of headings over nothing, and it means a caller can pass a possibly empty collection without checking first. For a non-empty list, the title goes through putSubTitle, exactly as putList does, so the two kinds of list look alike above their items.

The standalone link is a paragraph: "\t<p><a href='", the encoded link, "'>", the encoded text and "</a></p>\n". A paragraph fits because putText already uses one for flowing content. It also means a back-link at the top of a class page sits between the headings the same way a line of text would. Both link and text go through HTMLEncode, just as table links do. That keeps quoting consistent with the single-quoted href the builder already emits everywhere.

The link target is whatever the caller passes, relative to the page being written. I do not try to add "../" when the builder was created with cssOffset. That flag is only used for the stylesheet path and is not stored. Quietly rewriting link targets would also surprise callers who already pass correct relative paths in table rows. Table links are not adjusted either, so the new fragments behave the same way.

Null handling stays as it is in the table. In the linked branch the name is still passed to HTMLEncode.encode without a null check, and the moved comment says so. I do not add a guard there, because that would change table output for a case that is deliberately left alone, and adding guards is not the aim of this feature. For the standalone link I likewise encode whatever is given, as putText does.

Nothing existing is renamed or removed. putList keeps its signature and output. putTable keeps its signature and output. The constructor, close and getHtml are untouched. The page builders keep compiling and keep producing the same files. New callers can start using the link paragraph and linked list when they want navigation. No new import is needed, since ArrayList and TableRowData are already imported.

A test should pin down that putTable output is byte for byte unchanged for three kinds of cell: a plain-name cell, a null-name cell without a link, and a linked cell. It should check that the linked list writes nothing for an empty collection and writes the sub-title followed by correctly formed li lines for a mix of linked and unlinked items, including "-" for a null name. It should also check that the standalone link produces exactly one paragraph containing the anchor.

@@ -79,6 +79,17 @@
     }
     
     /**
+     * Inserts a paragraph holding a single hyperlink.
+     * @param text Text shown for the link.
+     * @param link Target of the link, relative to the current page.
+     */
+    public void putLink(String text, String link) {
+        // The target is written as given; no "../" is added for pages under sub-directories.
+        html.append("\t<p><a href='");html.append(HTMLEncode.encode(link));html.append("'>");
+        html.append(HTMLEncode.encode(text));html.append("</a></p>\n");
+    }
+    
+    /**
      * Inserts a short code section from the document.
      * @param st Text to be inserted.
      */
@@ -127,6 +138,28 @@
         }
         html.append("\t</ul>");
         
+    }
+	
+    /**
+     * Adds a List whose items may be links.
+     * Each item is written as a table cell would be: a link when it has one, otherwise its
+     * name, or "-" when the name is null.
+     * @param title Title of the list.
+     * @param items Items to be added.
+     */
+    public void putLinkList(String title, ArrayList<TableRowData> items) {
+        // Same rule as putList: an empty list writes nothing at all, not even its title.
+        if (items.size()==0) {
+            return;
+        }
+        putSubTitle(title);
+        html.append("\t<ul>\n");
+        for (TableRowData item:items) {
+            html.append("\t\t<li>");
+            appendItem(item);
+            html.append("</li>\n");
+        }
+        html.append("\t</ul>\n");
     }
 	
 	/**
@@ -151,26 +184,10 @@
             // Each row array is written cell by cell, so a row shorter or longer than colNames
             // gives a ragged table.
             for (TableRowData row:rowArray) {
-                // A cell with no link shows its name, or "-" when the name is null.
-                if (row.getLink()==null){
-                    html.append("\t\t\t<td>");
-                    if (row.getName()==null) {
-                        html.append("-");
-                    }
-                    else {
-                        html.append(HTMLEncode.encode(row.getName()));
-                    }
-                    html.append("</td>\n");
-                }
-                else {
-                    // Linked cells encode both link and name; the name is not checked for null
-                    // here.
-                    html.append("\t\t\t<td><a href='");
-                    html.append(HTMLEncode.encode(row.getLink()));
-                    html.append("'>");
-                    html.append(HTMLEncode.encode(row.getName()));
-                    html.append("</a></td>\n");
-                }
+                // The cell content follows the same rules as the items of putLinkList.
+                html.append("\t\t\t<td>");
+                appendItem(row);
+                html.append("</td>\n");
                    
             }
             html.append("\t\t</tr>\n");
@@ -182,6 +199,31 @@
 	}
     
     /**
+     * Appends the content of a table cell or list item: a link when the item has one,
+     * otherwise its name, or "-" when the name is null.
+     * @param item Item to be written.
+     */
+    private void appendItem(TableRowData item) {
+        if (item.getLink()==null) {
+            if (item.getName()==null) {
+                html.append("-");
+            }
+            else {
+                html.append(HTMLEncode.encode(item.getName()));
+            }
+        }
+        else {
+            // Linked items encode both link and name; the name is not checked for null
+            // here.
+            html.append("<a href='");
+            html.append(HTMLEncode.encode(item.getLink()));
+            html.append("'>");
+            html.append(HTMLEncode.encode(item.getName()));
+            html.append("</a>");
+        }
+    }
+    
+    /**
      * Get the HTML code.
      * @return Formated HTML code.
      */
